While a sex change is being sent, the sex-choice screen gives no sign that the tap was taken, and it still accepts further taps. A second tap can make the app store a sex other than the one the server accepted, or close the screen early. The tapped row should be marked at once, and both rows should stay inactive until the server answers. On an error the mark should return to the stored choice, and the user should be able to try again. What is saved locally must always be the value the server accepted.

The screen keeps the tapped value in one field, sex, and it does two jobs. onClick writes the tapped value into it before anything else, and callback later reads it to decide what goes into the profile and ConfigTable. Between those two moments a request is out, yet nothing records that. The field really means "the last row tapped", while callback treats it as "the value the server has just accepted". The two are sure to agree only if the user does not tap the other row before the answer.

Take a stored flag of 1. The user taps the woman row: sex becomes 2, which differs from 1, so modifySex is sent with 2. Before the answer arrives the user taps the man row. Now sex becomes 1, which equals the stored flag, so the screen finishes without a request. Then the answer comes in with errorDesc 0, and callback calls setSexFlag(1) and passes 1 to updateExtraInfo. The server holds 2 and the app holds 1. With the change, the second tap returns immediately because 2 is still pending, and the answer stores 2 in both places.

A profile whose flag is neither 1 nor 2, say 0, shows another form of the same fault. Tapping man and then woman sends two requests, 1 and then 2, because both differ from 0. The first successful answer stores 2, although the server has only confirmed 1 at that point, and closes the screen. If the second request then fails, the local value is wrong. Allowing one request at a time removes this case too: only 1 is sent, and 1 is what gets stored.

The missing feedback is probably what invites the second tap. The selected state is set once, in onCreate, and a tap never moves it, so on a slow connection the screen looks as if it ignored the user. I want the mark to move to the tapped row as soon as the request goes out. That means it also has to be able to move back, because on an error the screen stays open and must not keep showing a choice the server refused. onCreate only ever switches one row on, so I need a small helper that sets both rows, plus one that marks the stored choice, used both at opening and after an error.

One alternative is to give each request its own callback object holding the value it sent. That would pair each answer with its value, but it would still let two requests overlap, and the order in which the server applies them would decide the outcome. It also leaves open what the tap that closes the screen should mean while another value is on its way. Keeping a single pending value and refusing taps until it is settled is simpler, and the activity can go on passing itself as the callback. Renaming the field to pendingSex makes its meaning plain, with 0 standing for nothing pending, since the only values sent are 1 and 2.

I want both a check at the top of onClick and disabled rows. Disabling tells the user and accessibility services that the rows are inactive, and it stops touches. A programmatic performClick still reaches the listener on a disabled view, though, so the check is what actually guarantees the rule. The pending value has to be set before modifySex is called: if the service ever answered straight away on the UI thread, the runnable would run inside that call and must find the right value, and a failure must not be followed by the rows being locked again.

On an error the pending value is cleared, the rows are enabled, the mark goes back according to isMale, and the same error tip appears as today. On success I leave the pending value in place, so nothing can be tapped while the activity is closing. The stored choice is read again from the profile rather than remembered from onCreate, so a profile that is not male gets the woman row marked, exactly as at opening.

Two limits remain. If the service never answers at all, the rows stay inactive for as long as the screen is open; whether it always reports a timeout as an error still has to be checked. And a screen recreated during a request starts with nothing pending, because I am not saving this state. For the caller nothing changes: the personal info screen still opens this one through actionLuanch, and a single tap on the woman row still sends one request.

Tests should pin down the overlap first: stored 1, tap woman, tap man before the answer, then answer 0, expecting one request, a screen still open until the answer, and a stored 2. A second test should answer with a non-zero code and expect the stored row marked, both rows enabled, the profile untouched, and a new tap sending again. A third should check that tapping the stored sex with nothing pending still closes the screen without a request.

@@ -2,8 +2,9 @@
  * Sex-choice screen. onCreate marks the current choice from the signed-in user's profile, and
  * onClick sends a request only when the tapped sex differs from the stored one. callback then runs
  * on the UI thread and either shows the server's error or writes the new value into the in-memory
- * profile and ConfigTable before closing. The sex field carries the tapped value from onClick to
- * callback.
+ * profile and ConfigTable before closing. From the tap until the reply, pendingSex holds the value
+ * that was sent: the tapped row is marked, both rows are disabled and further taps are ignored. An
+ * error puts the mark back on the stored choice and frees the rows.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -30,9 +31,12 @@
 
 	private static final int SEX_MAN = 1;
 	private static final int SEX_WOMAN = 2;
+	private static final int NOTHING_PENDING = 0;
 
 	private TextView txtMan, txtWoman;
-	private int sex;
+	// The sex sent to the server and not yet answered, or NOTHING_PENDING. Used on the UI thread
+	// only.
+	private int pendingSex = NOTHING_PENDING;
 
 	public static void actionLuanch(Activity activity) {
 		activity.startActivity(new Intent(activity.getBaseContext(), PersonSexEdit.class));
@@ -48,22 +52,47 @@
 		txtWoman = (TextView) findViewById(R.id.sex_woman);
 		txtMan.setOnClickListener(this);
 		txtWoman.setOnClickListener(this);
-		// isMale decides which row starts selected; any profile that is not male selects the woman
-		// row.
-		boolean male = ServiceManager.getInstance().getIAuthService().getSelfInfo().isMale();
-		(male ? txtMan : txtWoman).setSelected(true);
+		markStoredSex();
+	}
+
+	/** Marks the row of the stored sex; any profile that is not male marks the woman row. */
+	private void markStoredSex() {
+		markRow(ServiceManager.getInstance().getIAuthService().getSelfInfo().isMale());
+	}
+
+	private void markRow(boolean male) {
+		txtMan.setSelected(male);
+		txtWoman.setSelected(!male);
+	}
+
+	/**
+	 * Remembers the sex being sent, or NOTHING_PENDING after a failure. The rows are enabled only
+	 * while nothing is pending.
+	 */
+	private void setPendingSex(int sex) {
+		pendingSex = sex;
+		boolean idle = sex == NOTHING_PENDING;
+		txtMan.setEnabled(idle);
+		txtWoman.setEnabled(idle);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a request is out, another tap neither sends a second one nor closes the screen.
+		if (pendingSex != NOTHING_PENDING) {
+			return;
+		}
 		// Any view other than sex_man counts as woman; only the two rows get this listener.
-		sex = v.getId() == R.id.sex_man ? SEX_MAN : SEX_WOMAN;
+		int sex = v.getId() == R.id.sex_man ? SEX_MAN : SEX_WOMAN;
 		UserEntity me = ServiceManager.getInstance().getIAuthService().getSelfInfo();
 		// Tapping the sex already stored closes the screen without sending a request.
 		if (sex == me.getSexFlag()) {
 			finish();
 			return;
 		}
+		// Set before sending, so that the reply always finds the value it belongs to.
+		setPendingSex(sex);
+		markRow(sex == SEX_MAN);
 		ServiceManager.getInstance().getIFriendService().modifySex(me.getUserId(), sex, this);
 	}
 
@@ -72,15 +101,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// On an error the screen stays open, and neither the profile nor ConfigTable is
-				// changed.
+				// On an error the screen stays open with the stored choice marked and the rows free
+				// for another try; neither the profile nor ConfigTable is changed.
 				if (errorDesc != 0) {
+					setPendingSex(NOTHING_PENDING);
+					markStoredSex();
 					showTip(ResourceUtil.getErrorString(errorDesc));
 					return;
 				}
+				// pendingSex stays set, so the rows remain locked while the screen closes.
 				UserEntity me = ServiceManager.getInstance().getIAuthService().getSelfInfo();
-				me.setSexFlag(sex);
-				ConfigTable.getInstance().updateExtraInfo(me.getBirthday(), sex, me.getSignature());
+				me.setSexFlag(pendingSex);
+				ConfigTable.getInstance().updateExtraInfo(me.getBirthday(), pendingSex,
+						me.getSignature());
 				finish();
 			}
 		});
